The referrals screen loses what it shows too easily. When a refresh fails, the friends already listed are covered by the "no data" view, as if the user had no referrals. A server error on the first load shows a dialog and then leaves a blank screen with nothing to tap to retry. Rotating the device empties the list until the new request returns, with no sign that anything is loading. Once a list has loaded, it should stay on screen through failed refreshes and rotation, and every load should show the spinner.

Today `loadReferrals` hides `viewNoData`, enqueues `getReferrals()` and relies on the callback for everything else. A 200 with a body goes to `showReferrals`, which builds a new `ReferralsAdapter` for each load and toggles `viewNoData` by whether that adapter has items. Any other response only calls `EvrirexDialog.showUnknowError`. A transport failure stops the spinner and makes `viewNoData` visible, whatever is already in `rvReferrals`.

That leaves three holes. First, the failure branch ignores existing content. Suppose the user has three friends on screen, pulls to refresh and loses connectivity. `onFailure` shows the no-data view while the three rows are still loaded in the adapter, and the screen now says there is nothing. Second, the non-200 branch goes the other way. On a first load that returns 500, the user gets the dialog, and after dismissing it sees an empty list with `viewNoData` still gone, so there is no tap-to-retry target. Only the swipe gesture is left, and nothing hints at it. Third, nothing survives recreation. The adapter lives in a field, and the field is null again after a rotation, so the screen goes blank until the response comes back. Because `setRefreshing(true)` is never called on a programmatic load, no spinner shows either. The spinner only appears when the user starts the load with the swipe gesture itself.

The rule I want is simple. Once the user has seen a list, only a newer successful response may replace it. Failures fall back to the retry view only when nothing is on screen. I add a small `hasReferrals()` that checks for a non-null adapter with a non-zero item count. Because `showReferrals` only adds a section when its list is non-empty, that count is above zero exactly when some friend is displayed. The failure branch then branches on it. With content, it shows a short `Toast` saying the refresh failed and suggesting a pull to retry, and leaves the rows alone. Without content, it makes `viewNoData` visible as before. The non-200 branch keeps its dialog and then sets `viewNoData` to `!hasReferrals()`, so a first-load server error now ends on the retry view. I don't add a toast there, because the dialog already tells the user.

For the spinner, `loadReferrals` calls `binding.swipeContainer.setRefreshing(true)` itself. When the load comes from a swipe the spinner is already showing, so this changes nothing. When it comes from the initial call or from a tap on `viewNoData`, the user now sees that work is in progress.

Starting loads from several places raises the question of overlap. The retry tap and the restore path can both run while a request is still open, and a late answer from an older request must not overwrite a newer one. I keep the current `Call` in a `referralsCall` field. I cancel any previous call before starting a new one, and I capture the new call in an effectively final local `request`. Both callbacks first check `request != referralsCall` and return if the check fails. This makes the cancelled call's `onFailure`, which Retrofit still delivers, a no-op, so a superseded request can no longer flash the retry view or a toast. I compare against the captured local rather than the callback's `call` parameter, because the object Retrofit hands back could in principle be a wrapper. I considered a simple boolean "loading" flag instead, but a flag can't tell which of two responses is the current one, and a call reference can.

For rotation I keep the last successful array in a `referrals` field, set at the top of `showReferrals`. In `onSaveInstanceState` I store its `toString()` under a private key. `onRestoreInstanceState` reads the string back with `new Gson().fromJson(saved, JsonArray.class)` and passes it through `showReferrals`, so parsing, sectioning and counting all go through the one existing path. I use a `Gson` instance rather than the static `JsonParser` helpers because that call works on any Gson version this project may be on. I chose saving the raw array over making `Friend` parcelable, because `Friend` belongs to the API models and the JSON is already the form `showReferrals` consumes.

Restore runs after creation, and `calledAfterViewInjection` has probably already started a request by then, so the restored list appears under a running spinner and the response replaces it. One edge case needs care. If the saved array parses into no displayable friends, `showReferrals` would make `viewNoData` visible while that request is still open. After restoring, I therefore hide `viewNoData` again whenever `referralsCall` is non-null. If the request has already finished, which is unlikely this early, its own outcome stands. If the fresh response arrives before the restore, the restored data replaces it with the same or older rows. I accept that because both come from the same user's data.

Callers are unaffected. `ClubReferralActivity` still opens the screen through `getIntent(Context)`, which keeps its signature. The titles, section labels and the "referrals" response key stay exactly as they were. The saved bundle entry is saved instance state, not a stored format. Referral lists are short, so the string sits well under bundle size limits. A very large list could push that limit, though, and it is worth keeping in mind.

Examples under the new lines. The user has two joined friends and one pending, then a refresh fails. The sections "JOINED THE CLUB (2)" and "PENDING (1)" stay visible, the spinner stops, a toast appears, and `viewNoData` stays gone. Before, `viewNoData` became visible over that data. On a first load that returns 500, the dialog appears and afterwards `viewNoData` is visible, where before the screen stayed blank. After a rotation with those three friends loaded, both sections reappear at once with the spinner running, instead of an empty, silent list.

A test in `WalletAndClubTest`, which already opens this activity, should check these cases. A failed refresh after a successful load leaves the adapter's item count unchanged and `viewNoData` gone. A failed first load shows `viewNoData`, and so does a non-200 first load. Recreating the activity after a load restores the same section titles before any new response arrives. A response delivered for a superseded call changes nothing on screen.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -31,7 +34,11 @@
  */
 public class ReferralsActivity extends BaseBindingActivity<ActivityReferralsBinding> {
 
+    private static final String STATE_REFERRALS = "state_referrals";
+
     private ReferralsAdapter adapter;
+    private JsonArray referrals;
+    private Call<JsonObject> referralsCall;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, ReferralsActivity.class);
@@ -55,27 +62,43 @@
     }
 
     private void loadReferrals() {
+        // Only the newest request may touch the screen; an older one still in flight is dropped.
+        if (referralsCall != null) referralsCall.cancel();
         ViewUtils.gone(binding.viewNoData);
-        EvrirexAPI.APIService().getReferrals().enqueue(new Callback<JsonObject>() {
+        binding.swipeContainer.setRefreshing(true);
+        Call<JsonObject> request = EvrirexAPI.APIService().getReferrals();
+        referralsCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (request != referralsCall) return;
+                referralsCall = null;
                 binding.swipeContainer.setRefreshing(false);
                 if (response.code() == 200 && response.body() != null) {
                     showReferrals(EvrirexUtils.getJsonArray(response.body().get("referrals")));
                 } else {
                     EvrirexDialog.showUnknowError(ReferralsActivity.this, response);
+                    ViewUtils.setVisiableView(binding.viewNoData, !hasReferrals());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (request != referralsCall) return;
+                referralsCall = null;
                 binding.swipeContainer.setRefreshing(false);
-                ViewUtils.visible(binding.viewNoData);
+                if (hasReferrals()) {
+                    // Keep the list the user already sees instead of covering it with the retry view.
+                    Toast.makeText(ReferralsActivity.this, "Couldn't refresh your referrals. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    ViewUtils.visible(binding.viewNoData);
+                }
             }
         });
     }
 
     private void showReferrals(JsonArray array) {
+        referrals = array;
         List<Friend> joined = new ArrayList<>();
         List<Friend> pending = new ArrayList<>();
         if (array != null) {
@@ -91,4 +114,24 @@
         if (!pending.isEmpty()) adapter.addSection("PENDING (" + pending.size() + ")", pending, false);
         ViewUtils.setVisiableView(binding.viewNoData, adapter.getItemCount() == 0);
     }
+
+    private boolean hasReferrals() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (referrals != null) outState.putString(STATE_REFERRALS, referrals.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_REFERRALS);
+        if (saved == null) return;
+        // Show the last loaded list right away; the request started when the screen was built replaces it.
+        showReferrals(new Gson().fromJson(saved, JsonArray.class));
+        if (referralsCall != null) ViewUtils.gone(binding.viewNoData);
+    }
 }
